The settings list depends on a header view being supplied before its first layout. Without one, laying out the first row fails, and a header supplied once the list is on screen does not replace the one already showing. We want the header to be optional and changeable at any time: a screen can start without one, show one later, swap it for another, or take it away again, and the list follows at once. The first position stays reserved for the header even while it is empty, so item positions do not shift. Screens that set the header up front need no changes.

The header row is tied to one view at one moment. When RecyclerView asks for a holder of type HEADER_VIEW, onCreateViewHolder passes the headerView field straight to the HeaderHolder constructor, and that view becomes the holder's itemView for good. The comment above the branch admits the consequence: addHeaderView has to be called before the list is first laid out. Binding does nothing for the header, because the body of onBindViewHolder runs only for holders that are not of that type.

Two gaps follow. The header row is always counted, since getHeaderLayoutCount returns 1 whatever the field holds, so with no header the constructor receives null, and RecyclerView.ViewHolder rejects a null item view with an IllegalArgumentException. And addHeaderView only assigns the field. Nothing is notified, so a call made after layout has no visible effect, and even a rebind of the row would keep the first view.

Take a list of two items and no call to addHeaderView. Today the first layout asks for position 0, reaches new HeaderHolder(null) and throws. With the new lines the same request creates an empty FrameLayout, binding calls showHeader(null), and the container stays childless. With its height set to wrap content it measures to zero in a vertical list, and the two items sit at positions 1 and 2 as they would under a real header.

Now take header A on screen and a later addHeaderView(B). Today the field points to B while the row goes on showing A. With the new lines the call stores B and notifies position 0, RecyclerView binds that row again, and showHeader clears whatever container it is given and puts B inside. A following removeHeaderView stores null through the same path and the row empties.

The obvious alternative is to make the header count vary between 0 and 1. I decide against it because every conversion between list index and adapter position would then depend on whether a header is present at that moment, and each switch would shift all the rows. A row that is always there but may be empty keeps the offset constant, so getHeaderLayoutCount still returns 1 and only its comment needs to say why. The price is that an item decoration, if a screen uses one, still applies to the empty row.

Another option is to keep wrapping the header view directly and give each new header its own view type, so that old holders are never reused. That breaks down when the same view comes back. RecyclerView's default change animation can keep the old row and its replacement alive together, and two holders cannot both own one view as their itemView. A container per holder avoids this, since the header is just a child that can move from one container to the next.

That move is the delicate part of showHeader. A view may have only one parent, and addView throws if the child still has another, so the method detaches the header from its current parent first. If the header already sits in this very container it returns early, which saves an ordinary rebind from pulling the view out and putting it back. The early return is safe because the container is always cleared before a view goes in, so a header found there is its only child.

Layout parameters need some care, because the header is no longer the direct child of the RecyclerView. The container asks for full width and wrapped height, and a header that has no parameters of its own gets the same pair. That matches what a vertical GridLayoutManager gives a child without parameters, and the settings screen is probably a vertical grid. A header that carries its own parameters keeps them, now read against the container. One that asks to match the parent's height would get its natural height instead of the viewport's, so the header layout's root still has to be checked for that.

SettingFragment builds the adapter with a null list, calls addHeaderView and then sets its click listener, and only later passes in data. That order keeps working. A notification sent before the adapter is attached to a RecyclerView has no observer to reach, so the extra notifyItemChanged(0) costs nothing there, and the first layout binds the header that was supplied. The signature of addHeaderView stays as it is.

Passing the view that is already set returns without notifying, so a screen that sets its header repeatedly does not make the row flicker. Passing null is allowed and empties the row. I still want removeHeaderView as a separate method, because a call that reads as adding nothing is a poor way to say that the header goes away. Like any notification, these calls must not be made while RecyclerView is computing a layout.

A container waiting in the recycled pool may hold on to a replaced header until it is bound again. I accept that: at most a few views are involved, they go away with the list, and showHeader clears the container before reuse. If that old header is set again in the meantime, the detach step takes it out of the pooled container, so it cannot end up in two places.

Tests should pin down the cases that fail today. Creating and binding position 0 with no header must give a container without children. After addHeaderView(B) follows A, a rebind of the same holder must leave B as the only child, and after removeHeaderView it must leave none. Binding the same header to a second holder must move it there without an exception and leave the first container empty. An observer should see one change at position 0 for a new header and nothing for a repeated one, and getItemCount for two items should be 3 with or without a header.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for the settings screen. Position 0 is a header view supplied through
- * addHeaderView, and each later position shows one SettingItemBean in an AppHolder, offset by one
- * for the header. Every bind hands the holder to the shared AppStoreHelper so that download
+ * RecyclerView adapter for the settings screen. Position 0 is a header row showing the view last
+ * given to addHeaderView, or nothing without one, and each later position shows one
+ * SettingItemBean in an AppHolder, offset by one for the header row. Every bind of an item hands
+ * the holder to the shared AppStoreHelper so that download
  * changes can reach it. A tap passes the holder's state and item to the OnItemClickListener, and a
  * false result switches the row to the loading spinner at once. In a grid the header spans the
  * full width.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 
@@ -76,11 +78,14 @@
 
         RecyclerView.ViewHolder vh;
 
-        // The header holder wraps headerView as it is at creation, so addHeaderView must be called
-        // before the list is first laid out.
+        // The header holder starts as an empty container. onBindViewHolder puts the current
+        // headerView into it, so the header can change after the list is laid out.
         if (viewType == HEADER_VIEW) {
 
-            vh = new HeaderHolder(headerView);
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            vh = new HeaderHolder(container);
 
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_setting_body, parent, false);
@@ -93,9 +98,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item index is the position minus the header, so position 3 binds list item 2. The
-        // holder is stored as the row's tag for the click listener.
-        if (holder.getItemViewType() != HEADER_VIEW) {
+        if (holder.getItemViewType() == HEADER_VIEW) {
+            ((HeaderHolder) holder).showHeader(headerView);
+        } else {
+            // The item index is the position minus the header, so position 3 binds list item 2. The
+            // holder is stored as the row's tag for the click listener.
             ((AppHolder) holder).refreshView(context, list.get(position - getHeaderLayoutCount()), appStoreHelper);
             ((AppHolder) holder).layoutRoot.setTag(holder);
             appStoreHelper.updateViewHolder((AppHolder) holder);
@@ -174,8 +181,23 @@
         notifyItemRangeChanged(position, list.size() - position);
     }
 
+    /**
+     * Shows header in the header row, in place of any earlier one. This works before and after the
+     * list is laid out. Passing the current header again does nothing, and null empties the row.
+     */
     public void addHeaderView(View header) {
+        if (header == headerView) {
+            return;
+        }
         headerView = header;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Empties the header row. The row itself stays at position 0, so item positions do not move.
+     */
+    public void removeHeaderView() {
+        addHeaderView(null);
     }
 
     /**
@@ -190,17 +212,45 @@
     }
 
     /**
-     * A fixed single header, which every index conversion in this class adds or subtracts.
+     * The header row always counts as one, even while it is empty, so the offset between list
+     * indexes and adapter positions never changes.
      */
     private int getHeaderLayoutCount() {
         return 1;
     }
 
+    /**
+     * Holds a container of its own, so the header view inside can be replaced or taken out.
+     */
     static class HeaderHolder extends RecyclerView.ViewHolder {
-
-        public HeaderHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
+        private final FrameLayout container;
+
+        public HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            ButterKnife.bind(this, container);
+        }
+
+        /**
+         * Makes header the only child of the container, or leaves it empty when header is null.
+         */
+        void showHeader(View header) {
+            if (header != null && header.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (header == null) {
+                return;
+            }
+            // During a change animation the old row can still hold the same header view.
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            if (header.getLayoutParams() == null) {
+                header.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            container.addView(header);
         }
     }
 
